The tab indicator can only slide between tabs at a fixed width. Both edges of the drawable move with the same fraction, so the indicator glides from one tab to the next without any stretch. Material-style tabs often want an elastic motion instead: the edge facing the destination races ahead, the other edge catches up, and the indicator lands exactly on the new tab. I want that motion available as an opt-in when the provider is built for a view. Every existing instance must keep today's linear slide unchanged.

Today applyIndicatorBounds takes the boxes from computeTabBounds for the two tabs. It then feeds the same fraction f into Interpolation.lerp for both the left and the right edge. Top and bottom are copied from the drawable's current bounds. Because both edges share one fraction, the indicator keeps moving as a single rigid bar. Its width changes only as much as the two tab boxes differ in width. Nothing in the class lets a caller ask for any other motion, so a stretching indicator cannot be had from this helper at all.

Take the example from the comment in computeTabBounds. A tab spans x from 100 to 300 with content narrower than 24dp, and 24dp is 72 px, so its box is 164 to 236. The next tab spans 300 to 500 and gets a box from 364 to 436. At f of 0.5 both edges are lerped with 0.5. If Interpolation.lerp is plain linear interpolation, as it probably is, the bar sits at about 264 to 336. It is still 72 wide and just shifted halfway.

The elastic motion needs the two edges to use different fractions. When the indicator travels to the right, the right edge should lead. It gets a decelerating curve, the sine of f times a quarter turn, which rises fast and levels off at 1. The left edge should trail and gets an accelerating curve, one minus the cosine of the same angle, which starts flat and reaches 1 at the end. For leftward travel the roles swap. Both curves are 0 at f of 0 and 1 at f of 1, so the start and end positions are exactly the same as in the linear slide. Only the path in between differs.

With the same two tabs, elastic mode at f of 0.5 gives a left fraction of about 0.293 and a right fraction of about 0.707. The left edge is then near 164 plus 0.293 times 200, about 223. The right edge is near 236 plus 0.707 times 200, about 377. The bar is roughly 155 px wide at mid-travel and shrinks back to 72 on arrival. That stretch-and-settle is the point of the feature.

Next I need to decide where the choice lives. The class already varies behaviour through its final int kind. The first thing I considered was reserving a new kind value for elastic motion. That does not fit well. The View constructor fixes kind at 3, and zza treats kind 3 in its default branch together with 29. A new kind would either fall into that same default branch or force another case into a switch that is entirely about flag values. Those values have nothing to do with indicator geometry. Mixing the two concerns in one number would also make kind mean two things at once.

I prefer a separate final boolean, elastic, next to kind. The header comment promises that instances share no mutable state and that kind is final. A final boolean keeps that promise: each instance decides its motion once and never changes. I will extend that header sentence so it mentions the new switch. I will also touch up the kind field's comment, because there will now be two View constructors that set 3.

The View constructor gains a two-argument sibling taking the view and the elastic flag. That sibling does what the current constructor does: it sets kind 3 and builds the TaggedRef or TaggedHolder tagged 21, depending on whether the API level is at least 30. It also stores the flag. The existing one-argument constructor delegates to it with false. The int constructor sets elastic to false explicitly, because a final field must be assigned on every path. As a result, all eighteen shared static instances and every existing caller keep the linear slide without any change on their side. I do not add a setter or a static elastic instance. The motion belongs to the view-bound provider, and a shared mutable toggle would break the header's promise.

The easing curves are small static helpers, accelerate and decelerate. I place them beside computeTabBounds with the other static helpers rather than inline in applyIndicatorBounds. Keeping them package-private lets a test call them directly and check the curve values without building a TabLayout. Both use only Math.sin, Math.cos and Math.PI from the standard library. No new import is needed.

One edge case is a fraction outside 0 to 1. The linear path passes f straight to Interpolation.lerp and never clamps it, and I leave that exactly as it is so the existing behaviour does not move. The trigonometric curves are different. For f above 1, sine turns back down, so the leading edge would slide backwards while the trailing edge kept going. A slightly overscrolled offset could then produce a bar whose edges have crossed. So the curves clamp their input to 0 to 1 first. I write the lower check as "not greater than zero" so that a NaN fraction also collapses to 0 instead of spreading NaN into the bounds.

Another edge case is direction. I decide the direction by comparing the left edges of the two boxes. When the left edges are equal, there is no travel to lead or trail. This happens when view and view2 are the same tab, or when both are null and computeTabBounds returns two empty boxes. In that case both edges simply use f, the same as the linear mode, so the elastic path never does anything surprising for a stationary indicator. The clamping and the direction test live only in the elastic branch. When elastic is false, leftFraction and rightFraction are both f itself, and the setBounds call is character for character the same expression as before apart from those two variables.

The comment on applyIndicatorBounds currently says both edges come from lerp with fraction f. That stays true only for the linear mode, so I rewrite it. The new text describes both modes, the leading and trailing roles, the settle at f of 1, and the no-travel case. Top and bottom still come from the drawable's current bounds in both modes, and the comment keeps saying so.

I considered also exposing the fractions through a separate public method that returns them, but nothing needs it yet. The two helpers already make the curves testable. I also left computeTabBounds alone. The elastic motion is purely about how the two boxes are blended, not about how each box is measured, so the integer-halving note there remains accurate.

A test should pin several things. At f of 0 and f of 1 the elastic mode must produce exactly the same bounds as the linear mode. Rightward travel must give a left edge at or behind the linear position and a right edge at or ahead of it, and leftward travel the mirror image. Accelerate and decelerate must return 0 for negative input and NaN, and 1 for input above 1. An instance built with the one-argument View constructor or any int kind must report elastic as false and produce the same bounds as today for several fractions. That last check is the guard that existing callers see no difference.

@@ -3,7 +3,8 @@
  * value chosen by kind, and then turns a failed Task into one that fails with AuthErrorException.
  * Static helpers compute tab indicator bounds and build a view-model holder. Each shared static
  * instance fixes one kind from 12 to 29, so callers pick a flag source by picking an instance.
- * Instances share no mutable state, and kind is final.
+ * Instances share no mutable state; kind is final, and so is the elastic switch that decides
+ * whether applyIndicatorBounds slides the indicator at a fixed width or stretches it between tabs.
  */
 package unnamed;
 
@@ -48,17 +49,33 @@
     public static final MultiTypeProvider listProvider28 = new MultiTypeProvider(28);
     public static final MultiTypeProvider listProvider29 = new MultiTypeProvider(29);
     /**
-     * Selects the zza branch; the View constructor sets 3, which zza handles in its default
+     * Selects the zza branch; the View constructors set 3, which zza handles in its default
      * branch.
      */
     public final int kind;
 
     /**
+     * When true, applyIndicatorBounds lets the edge on the side of travel lead and the other edge
+     * trail, so the indicator stretches toward the destination tab and then contracts onto it.
+     * Only the two-argument View constructor can set it; every int-kind instance slides linearly.
+     */
+    public final boolean elastic;
+
+    /**
+     * Sets kind 3 with the linear indicator slide; see the two-argument constructor.
+     */
+    public MultiTypeProvider(View view) {
+        this(view, false);
+    }
+
+    /**
      * Sets kind 3 and builds a view helper tagged 21: a TaggedRef with its target set on API 30
-     * and above, and a TaggedHolder below that.
-     */
-    public MultiTypeProvider(View view) {
+     * and above, and a TaggedHolder below that. elastic picks the indicator motion that
+     * applyIndicatorBounds uses for this instance.
+     */
+    public MultiTypeProvider(View view, boolean elastic) {
         this.kind = 3;
+        this.elastic = elastic;
         if (Build.VERSION.SDK_INT >= 30) {
             new TaggedRef(view, 21).target = view;
         } else {
@@ -68,6 +85,7 @@
 
     public MultiTypeProvider(int i) {
         this.kind = i;
+        this.elastic = false;
     }
 
     /**
@@ -103,6 +121,33 @@
     }
 
     /**
+     * Eases a fraction so it starts slowly and finishes fast, reaching 0 at 0 and 1 at 1. The
+     * fraction is clamped to 0..1 first, so an overscrolled offset cannot swing an edge back.
+     */
+    static float accelerate(float fraction) {
+        float clamped = clampFraction(fraction);
+        return (float) (1.0d - Math.cos((clamped * Math.PI) / 2.0d));
+    }
+
+    /**
+     * Eases a fraction so it starts fast and finishes slowly, clamped the same way as accelerate.
+     */
+    static float decelerate(float fraction) {
+        float clamped = clampFraction(fraction);
+        return (float) Math.sin((clamped * Math.PI) / 2.0d);
+    }
+
+    /**
+     * Limits a fraction to 0..1; NaN fails the first comparison and becomes 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
      * Uses the owner's own default creation extras when it provides them, and the empty extras
      * otherwise. The getClass calls throw NullPointerException on a null factory or null extras
      * before the holder is built.
@@ -123,14 +168,30 @@
     }
 
     /**
-     * Moves only the drawable's horizontal edges. Left and right come from Interpolation.lerp with
-     * fraction f between the bounds of view and view2, while top and bottom keep the drawable's
-     * current bounds.
+     * Moves only the drawable's horizontal edges between the bounds of view and view2, while top
+     * and bottom keep the drawable's current bounds. In the linear mode both edges use
+     * Interpolation.lerp with f itself, so the indicator slides at a steady width. In the elastic
+     * mode the edge on the side of travel leads with decelerate(f) and the other edge trails with
+     * accelerate(f), so the indicator stretches mid-way and settles on view2 at f of 1. When both
+     * boxes share a left edge there is no travel, and both edges use f in either mode.
      */
     public void applyIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF tabBounds = computeTabBounds(tabLayout, view);
         RectF tabBounds2 = computeTabBounds(tabLayout, view2);
-        drawable.setBounds(Interpolation.lerp(f, (int) tabBounds.left, (int) tabBounds2.left), drawable.getBounds().top, Interpolation.lerp(f, (int) tabBounds.right, (int) tabBounds2.right), drawable.getBounds().bottom);
+        float leftFraction = f;
+        float rightFraction = f;
+        if (this.elastic && tabBounds.left != tabBounds2.left) {
+            if (tabBounds.left < tabBounds2.left) {
+                // Moving right: the right edge leads and the left edge trails.
+                leftFraction = accelerate(f);
+                rightFraction = decelerate(f);
+            } else {
+                // Moving left: the left edge leads and the right edge trails.
+                leftFraction = decelerate(f);
+                rightFraction = accelerate(f);
+            }
+        }
+        drawable.setBounds(Interpolation.lerp(leftFraction, (int) tabBounds.left, (int) tabBounds2.left), drawable.getBounds().top, Interpolation.lerp(rightFraction, (int) tabBounds.right, (int) tabBounds2.right), drawable.getBounds().bottom);
     }
 
     @Override
